The episode list adapter has its logic spread around. Every time a summary row is bound, it builds a fresh click listener. The "Downloaded" label is built inline inside a ternary in the group binding. The lookup of an episode from a group position is written out in four places. Tap handling and label wording should each live in one place, and a child row should keep a single listener for its whole life. The visible text, the tap guard and the stable ids must stay exactly as they are today.

The adapter feeds an expandable list: one group row per episode showing the title, and one child row under it showing `summaryShort`. Both kinds of row use `RowHolder` over the platform's one-line layout. `onCreateChildViewHolder` just delegates to `onCreateGroupViewHolder`. The holder itself knows nothing about which episode it shows.

That is why the tap logic sits in `onBindChildViewHolder`. Each bind looks up the episode and sets the text. It then creates a new anonymous `View.OnClickListener` that closes over that episode and installs it on `holder.itemView`. The listener checks `ScreenMgr.getInstance().isLoading()`, calls `showLoading()`, and then calls `NavAssetMgr.getInstance().loadAsset(episode.id)`.

So the "what happens on a tap" rule is welded into the binding code. Every scroll or expand that rebinds a child throws away a listener and allocates another. For example, a summary row that gets rebound ten times as the user collapses and expands groups creates ten listener objects, each doing identical work. Only the captured episode differs.

The same pattern shows up elsewhere in smaller ways. `provider.getGroupItem(...)` is written out in `loadUserData`, `getGroupId`, `onBindGroupViewHolder` and `onBindChildViewHolder`. The group title is built by a two-line ternary nested inside the `setText` call, with the translation call buried in the middle. None of it is wrong, but the pieces that describe what this adapter is about are scattered across the bind methods: which episode a position means, how a title reads, and what a tap does.

My plan has three parts. First, give `RowHolder` a mutable `episode` field recording the episode a child row is currently bound to. Second, attach the click listener once, in `onCreateChildViewHolder`, right after the holder is created. That listener reads `holder.episode` at tap time and hands it to a private `openEpisode` method holding the unchanged loading-flag guard. Third, `onBindChildViewHolder` shrinks to looking up the episode, storing it on the holder and setting the summary text.

Alongside that, a private `episodeAt(int)` replaces the four direct `getGroupItem` calls. A private `titleOf(Asset)` holds the downloaded-tag wording, so the group bind becomes a single `setText(titleOf(episode))`.

Another option the code suggests is to keep the listener in the bind method and only move its body into `openEpisode`. That removes the inline guard but keeps the per-bind allocation and the coupling between binding and tap handling. A second option is for the listener to work out the episode from the holder's position. In an expandable adapter the holder's position is a flat position that would have to be mapped back to a group through the expandable item manager. The adapter does not hold that manager, so I would be adding a dependency just to avoid a field.

Storing the bound episode on the holder is the usual RecyclerView idiom. Because the holder is always bound before it is shown, the field always reflects what the row displays. The text and the tap target can therefore never disagree.

Rebinding is the edge case that matters. Suppose a child holder first shows episode 11 and is later recycled under the group for episode 12. Today the old listener is replaced with one capturing 12. After the change the single listener stays, but `holder.episode` is overwritten with 12 in the same bind that changes the text. A tap then calls `loadAsset(12)`. The outcome is the same.

Group holders never get the listener or the field set. `onCreateGroupViewHolder` is untouched, and only the child create and bind paths touch `episode`, so on group rows it simply stays null. That matches today, where group rows have no click listener of their own and expansion is left to `onCheckCanExpandOrCollapseGroup`.

I do not add a null check inside the listener. A child holder cannot be tapped before it is bound. A guard there would quietly hide a real bug rather than handle a real case.

The loading guard keeps the same order: it checks `isLoading()`, then calls `showLoading()`, then `loadAsset`. I keep calling `ScreenMgr.getInstance()` twice as the current code does, rather than holding it in a local. That way nothing about how that singleton is reached changes. `openEpisode` can be static because it touches only singletons and its argument. The comment explaining why the flag is set first moves with the code into its doc comment.

`titleOf` keeps the exact wording. Take a downloaded episode titled "Pilot" with id 12 and `downloaded` containing 12. Today the group row reads "Pilot (" plus the translation of `_Downloaded_` plus ")". After the change it reads the same, because `titleOf` returns that same concatenation. For episode 11, which is not in the set, both versions show just its title. I write the method as an early return for the untagged case, which reads more plainly than the ternary. The translation is still looked up only when the tag is shown, as now.

Callers are unaffected. The season screen constructs the adapter with an activity and a provider and calls `loadUserData(getActivity())`. Neither signature changes, and `loadUserData` still makes one `getDownloadCount` call per group and ends with `notifyDataSetChanged()`. `getGroupId` still returns the episode id through `episodeAt`, so stable ids are identical. The file's header comment stays accurate: tapping a child still loads through `NavAssetMgr`, and the loading flag still swallows repeat taps. I update the `RowHolder` doc comment to mention the remembered episode, and the comment in `onCreateChildViewHolder` to say it now also attaches the listener.

A test should pin down three things. First, after binding a child for position i, a click on its item view loads `getGroupItem(i).id`. Second, after rebinding the same holder to position j, a click loads position j's id, not i's. Third, when the loading flag is already set, a click starts no load. A group-binding test should check the tagged and untagged titles for an id inside and outside the downloaded set after `loadUserData`. It should also check that no tag appears before `loadUserData` has run.

@@ -33,10 +33,14 @@
 public class EpisodeAdapter extends AbstractExpandableItemAdapter<EpisodeAdapter.RowHolder, EpisodeAdapter.RowHolder> {
 
     /**
-     * Both group and child rows use this holder on the platform's one-line layout.
+     * Both group and child rows use this holder on the platform's one-line layout. A child row
+     * remembers the episode it is bound to, so the click listener attached once when the holder is
+     * created knows which episode to open.
      */
     static class RowHolder extends AbstractExpandableItemViewHolder {
         final TextView text;
+        /** The episode a child row currently shows; stays null on group rows. */
+        Asset episode;
 
         RowHolder(View view) {
             super(view);
@@ -59,6 +63,29 @@
         setHasStableIds(true);
     }
 
+    /** The episode shown by the given group and by its single child. */
+    private Asset episodeAt(int groupPosition) {
+        return provider.getGroupItem(groupPosition);
+    }
+
+    /** The group row's text: the title, tagged when the user has downloads of the episode. */
+    private String titleOf(Asset episode) {
+        if (!downloaded.contains(episode.id))
+            return episode.title;
+        return episode.title + " (" + DataStore.getInstance().translateString("_Downloaded_") + ")";
+    }
+
+    /**
+     * Loads the episode unless a load is already under way. Sets the loading flag before the load,
+     * so a second tap that comes while the flag is still set starts nothing.
+     */
+    private static void openEpisode(Asset episode) {
+        if (!ScreenMgr.getInstance().isLoading()) {
+            ScreenMgr.getInstance().showLoading();
+            NavAssetMgr.getInstance().loadAsset(episode.id);
+        }
+    }
+
     /** Marks the episodes the logged-in user has downloads of. */
     public void loadUserData(Activity activity) {
         // Clears first so an episode whose downloads are gone loses its tag.
@@ -66,7 +93,7 @@
         // Makes one getDownloadCount call per episode on the calling thread, for example ten calls
         // for ten episodes.
         for (int i = 0; i < provider.getGroupCount(); i++) {
-            int id = provider.getGroupItem(i).id;
+            int id = episodeAt(i).id;
             if (DeodServiceClient.getInstance().getService().getDownloadCount(AuthMgr.getUserId(), id) > 0)
                 downloaded.add(id);
         }
@@ -88,7 +115,7 @@
     public long getGroupId(int groupPosition) {
         // The episode id doubles as the stable group id, so each episode in the season needs a
         // distinct id.
-        return provider.getGroupItem(groupPosition).id;
+        return episodeAt(groupPosition).id;
     }
 
     @Override
@@ -105,32 +132,28 @@
 
     @Override
     public RowHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        // Child rows reuse the group layout and holder.
-        return onCreateGroupViewHolder(parent, viewType);
+        // Child rows reuse the group layout and holder, plus one click listener per holder that
+        // opens whichever episode the row is bound to at the time of the tap.
+        final RowHolder holder = onCreateGroupViewHolder(parent, viewType);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEpisode(holder.episode);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindGroupViewHolder(RowHolder holder, int groupPosition, int viewType) {
-        Asset episode = provider.getGroupItem(groupPosition);
-        holder.text.setText(downloaded.contains(episode.id)
-                ? episode.title + " (" + DataStore.getInstance().translateString("_Downloaded_") + ")" : episode.title);
+        holder.text.setText(titleOf(episodeAt(groupPosition)));
     }
 
     @Override
     public void onBindChildViewHolder(RowHolder holder, int groupPosition, int childPosition, int viewType) {
-        final Asset episode = provider.getGroupItem(groupPosition);
+        Asset episode = episodeAt(groupPosition);
+        holder.episode = episode;
         holder.text.setText(episode.summaryShort);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets the loading flag before the load, so a second tap that comes while the flag
-                // is still set starts nothing.
-                if (!ScreenMgr.getInstance().isLoading()) {
-                    ScreenMgr.getInstance().showLoading();
-                    NavAssetMgr.getInstance().loadAsset(episode.id);
-                }
-            }
-        });
     }
 
     @Override
